Preparing the account statement query does the same work twice. With individual accounts selected, each of the twelve CUENTA entries is looked up once to count placeholders and again to bind its value, with the key name put together afresh each time. The call text is also assembled piece by piece for every statement, although it can only take a handful of forms. Make this preparation cheaper: read each account once per query and stop rebuilding text that never varies. The procedure must still receive the same call, with the same values in the same order.

buildQuery has two jobs before it can run: produce a call with the right number of placeholders, and bind a value to each one. When SELCUENTAS is true, it does both by walking the twelve account slots separately. The first walk calls data.get("CUENTA" + i) and appends a placeholder for each non-null entry; the second calls data.getString("CUENTA" + i) and binds whatever is not null. That makes twenty-four lookups and twenty-four key concatenations per query, however few accounts are chosen.

The call text is wasteful in the same way. It always starts with the procedure name and nine placeholders, and the only thing that varies is how many more follow: two for a start and end account, or anywhere from zero to twelve for chosen accounts. That is thirteen possible strings, known before any report runs, yet a StringBuilder puts one together each time. AccountStatementSection and AccountStatementRows both go through this method, so the paged report and the file output each pay for it.

I want the count to be the only thing the call text depends on. The thirteen texts can be built once when the class loads and indexed by the number of trailing parameters, and the twelve key names can be a constant array. Then a single walk over the keys collects the non-null accounts into a String array in slot order, and the resulting count selects the text. The binding step goes over the collected values and never returns to the map.

Keeping the StringBuilder and merely collecting values in the first loop would remove the second round of lookups, but it would still reassemble a string from a very small fixed set. Going the other way and always sending twelve account placeholders padded with nulls would need just one text, but it changes the number of arguments the procedure receives, and I have no grounds to assume it accepts that. A table indexed by count keeps every call exactly as it is now.

Take accounts only in CUENTA0 and CUENTA3. Today the first walk appends two placeholders, giving eleven, and the second binds the two accounts at positions ten and eleven. With the table, one walk of twelve lookups leaves a count of two, entry two is the same eleven-placeholder text, and the same accounts land at positions ten and eleven. For a range, SELCUENTAS is false, the count stays at its starting value of two, and that same entry is used with CUENTAINI and CUENTAFIN bound after the ninth parameter.

The ends of the table matter. With SELCUENTAS true and every slot null, today's text has just the nine fixed placeholders, so entry zero has to exist and hold exactly that. With all twelve slots filled there are twenty-one placeholders, which needs entry twelve, so the array is one longer than the key list. SELCUENTAS is still unboxed before the query is created, so a missing value fails there as it does now.

One subtle difference comes from using getString alone. Today the count relies on get and the binding on getString; if those ever disagreed about an entry being null, a placeholder would be left without a value. Taking both from one read makes them agree by construction. It also means an account that getString rejects would fail before createQuery is called rather than after, which seems harmless. The values stay typed as String when bound, so the same set overload is chosen as before. The shared arrays are only read after class loading, so concurrent reports can use them safely.

I don't expect a dramatic change in total report time, since running the procedure probably dominates; the gain is in the work done around it. A test should pin the call text and the bound values for no accounts, for CUENTA0 with CUENTA3, for all twelve and for a range, and check that each account key is read only once per query.

@@ -17,6 +17,14 @@
 import lib.util.XMap;
 
 public class AccountStatementSource extends ReportTemplate {
+
+	private static final String[] ACCOUNT_KEYS = {
+		"CUENTA0", "CUENTA1", "CUENTA2", "CUENTA3", "CUENTA4", "CUENTA5",
+		"CUENTA6", "CUENTA7", "CUENTA8", "CUENTA9", "CUENTA10", "CUENTA11"
+	};
+
+	// Call texts indexed by the number of parameters after the nine fixed ones.
+	private static final String[] CALLS = buildCalls(ACCOUNT_KEYS.length);
 
 	AccountingParams company;
 
@@ -60,20 +68,20 @@
 
 	SQLQuery buildQuery(XMap data) {
 		Boolean selectAccounts = (Boolean)data.get("SELCUENTAS");
-		StringBuilder b = new StringBuilder();
-		b.append("CALL INF_EXTRACTO_CUENTAS (?,?,?,?,?,?,?,?,?");
-		// SELCUENTAS is unboxed here, so it must be set. Placeholders are added only for non-null
-		// CUENTAi so that their count matches the values bound below; e.g. accounts only in
-		// CUENTA0 and CUENTA3 give eleven placeholders.
+		String[] accounts = new String[ACCOUNT_KEYS.length];
+		int trailing = 2; // start and end account
+		// SELCUENTAS is unboxed here, so it must be set. Only non-null CUENTAi are collected, and
+		// their count selects the call text, so it matches the values bound below; e.g. accounts
+		// only in CUENTA0 and CUENTA3 give eleven placeholders.
 		if (selectAccounts) {
-			for (int i=0; i<12; i++)
-				if (data.get("CUENTA" + i) != null)
-					b.append(",?");
-		} else {
-			b.append(",?,?");
+			trailing = 0;
+			for (String key : ACCOUNT_KEYS) {
+				String value = data.getString(key);
+				if (value != null)
+					accounts[trailing++] = value;
+			}
 		}
-		b.append(")");
-		SQLQuery query = createQuery(b.toString());
+		SQLQuery query = createQuery(CALLS[trailing]);
 		int param = 1;
 		query.set(param++, data.get("FECHAINI"));
 		query.set(param++, data.get("FECHAFIN"));
@@ -86,11 +94,8 @@
 		// The ninth parameter tells the procedure which form the trailing parameters take.
 		query.set(param++, selectAccounts);
 		if (selectAccounts) {
-			for (int i=0; i<12; i++) {
-				String value = data.getString("CUENTA" + i);
-				if (value != null)
-					query.set(param++, value);
-			}
+			for (int i=0; i<trailing; i++)
+				query.set(param++, accounts[i]);
 		} else {
 			query.set(param++, data.get("CUENTAINI"));
 			query.set(param++, data.get("CUENTAFIN"));
@@ -99,4 +104,14 @@
 		return query;
 	}
 
+	private static String[] buildCalls(int maxTrailing) {
+		String[] calls = new String[maxTrailing + 1];
+		StringBuilder b = new StringBuilder("CALL INF_EXTRACTO_CUENTAS (?,?,?,?,?,?,?,?,?");
+		for (int i=0; i<calls.length; i++) {
+			calls[i] = b + ")";
+			b.append(",?");
+		}
+		return calls;
+	}
+
 }
